The review presenter repeats the same success callback three times: both text-review branches and the voice-review upload each build their own anonymous callback that only tells the view a review was added. The voice upload also writes out the same plain-text UTF-8 part construction three times. Collapse this repetition so the success handling and the text-part format are each stated once, with no change in requests or in what the view receives.

Today `addReview` picks between `batchReview` through `request` and `addReview` through `requestWithOptions(true, false, ...)`, depending on whether the id string contains a comma. Each branch passes its own `new ApiCallback<BaseBean>()` whose `onSuccess` calls `view.onAddReviewSuccess()`. `addVoiceReview` does exactly the same with `new ApiCallback<VoiceReviewBean>()`. The three callbacks differ only in the bean type they are parameterised with, and none of them reads `data`. The same method also builds `idType`, `typeType` and `lengthType` with three identical `RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ...)` calls. The duplication is a maintenance trap: if success handling ever needs another step, or the text part format changes, every copy has to be found and kept in step.

Because the callbacks ignore the bean, one generic factory method, `reviewAddedCallback`, can replace all three. It returns an `ApiCallback<T>` that reports success to the view. I call it with an explicit type argument, `this.<BaseBean>reviewAddedCallback()` and `this.<VoiceReviewBean>reviewAddedCallback()`. That keeps the call sites independent of how `request` and `requestWithOptions` are declared, which I have not rechecked. I prefer a method over one shared field, because the branches need different type arguments, and a fresh instance per call matches today's behaviour. A separate static helper, `textPart`, wraps the plain-text `RequestBody` creation. It stays in this presenter, since the multipart layout is specific to this voice upload.

Behaviour must not move at all. The branch condition, the choice between `request` and `requestWithOptions(true, false, ...)`, the empty-review guard and its message stay as they are. The duration conversion and the fixed recording path under `recordDir` are untouched, and so are the order and content of the parts passed to `addVoiceReview`. The comment about each text value going as its own plain-text UTF-8 part stays true, because `textPart` uses the same media type string. The activity calls `addReview`, `addVoiceReview` and `loadReviewTemplate` with plain strings and never sees the new private members, so nothing outside this class needs to change. `loadReviewTemplate` has a different callback shape and no duplication, so I leave it alone.

As an example, `addReview("3,7", taskId, "Good")` goes to `batchReview("3,7", taskId, "Good")` before and after, and on success the view gets one `onAddReviewSuccess()`. A single id "3" still goes through `requestWithOptions(true, false, ...)` with the same outcome. For a voice review with content "12", type "5" and a duration of 12340, the lines today produce parts "12", "5" and "12.34", each `text/plain;charset=UTF-8`. The `textPart` calls produce the same three bodies in the same positions.

A test should stub the teacher API and check that a comma id hits the batch endpoint and a plain id hits the single endpoint, each triggering `onAddReviewSuccess` exactly once. A voice review should send three text parts whose content type and values match the inputs and the converted duration.

@@ -43,22 +43,26 @@
 
         // Several comma-separated ids go through the batch endpoint
         if (!TextUtils.isEmpty(ids) && ids.contains(",")) {
-            request(RetrofitClient.obtainTeacherApi().batchReview(ids, type, reviews), new ApiCallback<BaseBean>() {
-                @Override
-                public void onSuccess(int code, BaseBean data) {
-                    view.onAddReviewSuccess();
-                }
-            });
+            request(RetrofitClient.obtainTeacherApi().batchReview(ids, type, reviews), this.<BaseBean>reviewAddedCallback());
         } else {
             // An id string with no comma reaches the single-review endpoint, and so does an empty
             // or null id string.
-            requestWithOptions(true, false, RetrofitClient.obtainTeacherApi().addReview(ids, type, reviews), new ApiCallback<BaseBean>() {
-                @Override
-                public void onSuccess(int code, BaseBean data) {
-                    view.onAddReviewSuccess();
-                }
-            });
+            requestWithOptions(true, false, RetrofitClient.obtainTeacherApi().addReview(ids, type, reviews), this.<BaseBean>reviewAddedCallback());
         }
+    }
+
+    // Every review endpoint reports success to the view the same way, whatever bean it returns.
+    private <T> ApiCallback<T> reviewAddedCallback() {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                view.onAddReviewSuccess();
+            }
+        };
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), value);
     }
 
     public void addVoiceReview(String content, String type) {
@@ -81,16 +85,11 @@
         MultipartBody.Part fileBody = GradeUtil.createFilePart(AppDirectories.recordDir + "commentsRecord.mp3", "voiceFile");
 
         // Each text value goes as its own plain-text UTF-8 part beside the file part.
-        RequestBody idType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), content);
-        RequestBody typeType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), type);
-        RequestBody lengthType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), lenthCount);
+        RequestBody idType = textPart(content);
+        RequestBody typeType = textPart(type);
+        RequestBody lengthType = textPart(lenthCount);
 
-        request(RetrofitClient.obtainTeacherApi().addVoiceReview(idType, typeType, lengthType, fileBody), new ApiCallback<VoiceReviewBean>() {
-            @Override
-            public void onSuccess(int code, VoiceReviewBean data) {
-                view.onAddReviewSuccess();
-            }
-        });
+        request(RetrofitClient.obtainTeacherApi().addVoiceReview(idType, typeType, lengthType, fileBody), this.<VoiceReviewBean>reviewAddedCallback());
     }
 
     public void loadReviewTemplate() {
